The #app_install event carries only the SDK's own referrer fields and channel. An app that knows something about its own install, such as an internal campaign id or a partner code it read at start-up, cannot send that with the install event. It would have to send a separate event and join the two later. Host apps should be able to register their own key/value pairs and have them sent with #app_install in both the success and the failure case. The SDK's own `#` properties must stay untouched, and invalid values should be rejected when they are set, not when the event is sent.

Today handleReferrer builds a fresh JSONObject, fills it from one of two branches chosen by referrerError, and passes it straight to Analytics.getInstance().track together with an InsertCallback. The success branch puts #referrer_url, #referrer_click_time, #app_install_time, #instant_experience_launched and #cnl. The failure branch puts the same keys with zeroed values plus #failed_reason. Nothing from outside this class can reach that object. The event is sent at most once per install: later calls are blocked by the stored app_install_insert_state flag and by inProgress. So if an app misses this event, there is no second chance to attach its own data.

I want a public setter on the tracker that takes a Map of properties. The tracker stores a validated copy, and handleReferrer merges that copy into the properties just before tracking. The tracker is a lazily created singleton, and the existing caller reaches it through lazyInstance. An app can therefore fetch the same instance and call the setter before or around the collect call, the same way the config field is assigned today.

One alternative the code suggests is a mutable public field, like config. I prefer not to do that. The map would be shared with the caller, and the caller could mutate it while handleReferrer iterates it on the analytics executor (collect runs through Analytics.getInstance().execute). The referrer listener also calls handleReferrer asynchronously. Copying into a new JSONObject inside the setter and publishing it through a private volatile field gives a snapshot that is never mutated after publication. handleReferrer reads the field once into a local, so a concurrent reset cannot split one merge.

Validation belongs in the setter, and the reason is a real hazard in handleReferrer. inProgress.set(true) runs before the properties are built. Any exception after that point is rethrown through sneakyThrow, and then the InsertCallback never runs and inProgress stays true for the rest of the process. A NaN Double handed to JSONObject.put throws JSONException. If raw user values were put inside handleReferrer, one bad value would block #app_install until the next launch. By putting each value into the copy inside the setter, JSONObject itself rejects non-finite numbers there. I turn that JSONException into an IllegalArgumentException that names the key, so the mistake surfaces at the call site. The merge later only copies values that JSONObject has already accepted, so it cannot throw.

The SDK's own keys all start with "#", and that convention is shared with the #user_set and #user_set_once calls in collect. To keep the preset fields authoritative, the setter skips any key starting with "#" instead of letting it overwrite #cnl or #failed_reason. It also skips null keys and null values. JSONObject treats a put with null as a removal, so a null value would only be confusing. Passing null or an empty map clears the stored properties. So does a map whose entries are all skipped, because the stored copy becomes null when it ends up empty. With all "#" keys filtered out, the merge needs no collision check: a plain iteration over keys() with put is enough.

An example. Suppose the app calls the setter with {"campaign_id": "spring", "#cnl": "x", "slot": 3}, and the referrer lookup succeeds with install referrer "utm_source=a" and channel "play". Today the event holds #referrer_url "utm_source=a&cnl=play", the click and install times, #instant_experience_launched and #cnl "play", and nothing else. With the change, the same properties are sent plus "campaign_id": "spring" and "slot": 3. #cnl stays "play" because the "#cnl" entry was dropped in the setter. In the failure case, say referrerError "responseCode: 3", the event holds #referrer_url "cnl=play", the zero times, false, #cnl, #failed_reason "responseCode: 3", and the same two custom entries.

Second example: a map with {"ratio": Double.NaN}. Today there is no such input. With the change, the setter throws IllegalArgumentException and the previously stored properties stay as they were, since the field is only assigned after the loop completes. handleReferrer is unaffected.

Timing matters and should be documented. The properties are read when handleReferrer builds the event. Anything set before the referrer callback arrives is included. Once the send succeeds and app_install_insert_state is stored, handleReferrer returns early, and later settings are never sent. That matches the once-per-install nature of the event, so I won't add any resend logic. After a failed send inProgress is cleared, so a later handleReferrer call picks up whatever is set at that time.

Beyond the field, the setter and the merge, the imports need Iterator, Map and JSONException. The class header comment and the handleReferrer javadoc should mention the custom properties and the reserved "#" prefix, or they would describe the property sets incompletely. The callers stay as they are: TaskRunner and InstallReferrerListener still call handleReferrer with the same two arguments, and CyreLioBase still assigns config and runs collect. With nothing set, the stored field is null, the merge is skipped, and the event is exactly what it is today.

A test should pin down several things. With no properties set, the tracked JSON has the same keys as now. Custom entries appear in both the success and the failure branch. "#"-prefixed keys, null keys and null values are dropped. Null or empty input clears earlier properties. A NaN value throws from the setter and leaves the old snapshot in place. Mutating the caller's map after the call does not change what is sent.

@@ -3,7 +3,9 @@
  * and SDK details as user properties. collect starts the referrer lookup through
  * InstallReferrerListener, which calls back into handleReferrer. A stored app_install_insert_state
  * flag and the inProgress flag together keep the event from being sent twice. InsertCallback
- * stores the flag after a send with code 0 and clears inProgress after every result.
+ * stores the flag after a send with code 0 and clears inProgress after every result. Apps can
+ * attach their own properties to #app_install through setInstallProperties; keys starting with
+ * "#" stay reserved for the SDK's own properties.
  */
 package sdk.tracking;
 
@@ -14,11 +16,14 @@
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function0;
@@ -52,14 +57,51 @@
      * 发送结果回调后设回 false 。标识值用于防止重复发送。
      */
     public final AtomicBoolean inProgress;
+    /**
+     * Validated copy of the app's own #app_install properties, or null when none are set. Never
+     * changed after it is assigned, so handleReferrer can read it from any thread.
+     */
+    private volatile JSONObject extraInstallProperties;
 
     public InstallReferrerTracker() {
         inProgress = new AtomicBoolean(false);
     }
 
     /**
+     * Sets properties that are sent with #app_install in addition to the referrer properties, in
+     * both the success and the failure case. Entries with a null key, a null value or a key
+     * starting with "#" are skipped. Passing null or an empty map removes earlier properties. The
+     * map is copied, so later changes to it have no effect. Properties set after #app_install was
+     * stored are never sent.
+     *
+     * @throws IllegalArgumentException if a value cannot be put into a JSONObject, such as NaN;
+     *                                  the earlier properties are kept in that case
+     */
+    public final void setInstallProperties(Map<String, ?> installProperties) {
+        if (installProperties == null || installProperties.isEmpty()) {
+            extraInstallProperties = null;
+            return;
+        }
+        JSONObject copy = new JSONObject();
+        for (Map.Entry<String, ?> entry : installProperties.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.startsWith("#") || value == null) {
+                continue;
+            }
+            try {
+                copy.put(key, value);
+            } catch (JSONException invalid) {
+                throw new IllegalArgumentException("Invalid value for install property " + key, invalid);
+            }
+        }
+        extraInstallProperties = copy.length() == 0 ? null : copy;
+    }
+
+    /**
      * Builds and tracks #app_install unless it was already stored or is being sent. referrerError
-     * decides which property set is used.
+     * decides which property set is used; properties set through setInstallProperties are added
+     * to either set.
      */
     public final void handleReferrer(ReferrerDetails referrerDetails, String referrerError) {
         try {
@@ -98,6 +140,16 @@
                 properties.put("#cnl", cnl);
                 properties.put("#failed_reason", referrerError);
             }
+            // The app's own properties were validated when set and never use the reserved "#"
+            // prefix, so they cannot fail here or replace the properties above.
+            JSONObject extra = this.extraInstallProperties;
+            if (extra != null) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    properties.put(key, extra.get(key));
+                }
+            }
             // InsertCallback clears inProgress when the send result arrives.
             Analytics.getInstance().track("#app_install", properties, new InsertCallback());
         } catch (Throwable throwable) {
